Deleting a custom opponent leaves its rows in the records table behind, still pointing at an opponent id that no longer exists. Deleting a player likewise leaves its settings row behind. Those rows are never cleaned up and can be read as if they belonged to a live opponent or player. Deletes should take their dependent rows with them, and files already on devices should lose the leftovers they have collected.

Today `onCreate` builds `records` with only an `id` and an `opponent_id` column and `settings` keyed by `player_id`. Neither column is tied to `opponents` or `players`. The seed comment says `deleteEnemy` will not remove an opponent whose `custom` is 0, so a delete on `opponents` clearly happens. Nothing in this class reacts to it. Say opponent 5 has two `records` rows. After it is deleted, both rows still say `opponent_id = 5` and refer to nothing. The same happens to a `settings` row when its player row goes away. Because both id columns use AUTOINCREMENT, the ids are never reused, so the leftovers never become valid again. They just sit there.

One option is to declare `REFERENCES ... ON DELETE CASCADE` and turn on foreign keys. SQLite cannot add a foreign key to an existing table, though, so existing files would need their tables copied and rebuilt. Another option is to have each store class delete dependents by hand. That spreads the rule across several siblings, and any caller that forgets it brings the bug back. I prefer AFTER DELETE triggers. They live in the schema, so every `GameDatabase` instance on this file gets them no matter which store runs the delete. They can also be added to an existing file with a plain `CREATE TRIGGER`. Using `IF NOT EXISTS` keeps the helper safe to run from both paths. I put the creation in one private helper so `onCreate` and `onUpgrade` cannot drift apart.

Existing installs need a path to the new schema, so `DATABASE_VERSION` goes from 1 to 2. The comment above it already says this is what triggers `onUpgrade`. The `onUpgrade` comment "Only one version exists so far" becomes false and is replaced. Under `oldVersion < 2`, `onUpgrade` first deletes the orphans a version-1 file may already hold: `records` rows whose `opponent_id` is not in `opponents`, and `settings` rows whose `player_id` is not in `players`. Then it creates the triggers. A `records` row with a NULL `opponent_id` makes `NOT IN` evaluate to NULL, so that row is kept. That is the cautious choice, because such a row never pointed at an opponent in the first place. The seeded MUMBLES opponent is never deleted, so its records are unaffected. The `state` table is left alone because it holds ids under names that other classes own. `scores` keeps `player_name` and `opponent_name` as text, which looks deliberate, so it is not cascaded either.

The examples after the change: deleting opponent 5 with two `records` rows leaves zero rows with `opponent_id = 5`. A version-1 file whose `records` already point at a missing opponent 3 loses those rows on first open under version 2, and rows for opponents that still exist stay put. Nothing callers read through `getState` or `setState` changes, and a fresh file still holds exactly one opponent row, so the existing count of opponents stays at 1.

A test should pin this down. Insert an opponent and a few records, delete the opponent, and assert that `records` is empty for that id. Do the same with a player and a settings row. A second test should build a version-1 file containing orphans, open it through the helper, and check that only the orphans are gone.

@@ -21,7 +21,7 @@
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade for files made under an earlier number.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     public GameDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -63,6 +63,8 @@
         seed.put("enabled", 1);
         seed.put("ready", 1);
         db.insert("opponents", null, seed);
+
+        createCleanupTriggers(db);
     }
 
     /** The value stored in the state table under name, or null when there is none. */
@@ -90,6 +92,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only one version exists so far.
+        if (oldVersion < 2) {
+            // Files made under version 1 may already hold rows left behind by earlier deletes,
+            // so those are cleared before the triggers start keeping the tables in step.
+            db.execSQL("DELETE FROM records WHERE opponent_id NOT IN (SELECT id FROM opponents)");
+            db.execSQL("DELETE FROM settings WHERE player_id NOT IN (SELECT id FROM players)");
+            createCleanupTriggers(db);
+        }
+    }
+
+    /**
+     * Makes deleting an opponent also delete its records rows, and deleting a player also delete
+     * its settings row, so no row is left pointing at an id that no longer exists.
+     */
+    private static void createCleanupTriggers(SQLiteDatabase db) {
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS opponents_cleanup AFTER DELETE ON opponents"
+                + " BEGIN DELETE FROM records WHERE opponent_id = old.id; END");
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS players_cleanup AFTER DELETE ON players"
+                + " BEGIN DELETE FROM settings WHERE player_id = old.id; END");
     }
 }
